The notification list loses its place when loading does not go smoothly. A failed reload makes the next pull from the end fetch notifications already shown, an unusable answer can skip a page and leave the refresh indicator running, and pulling before the first page arrives can leave a gap. Pulling past the end also keeps asking the server without telling the user anything.

Further loading should always continue from what is on screen, late answers to superseded requests should be ignored, the indicator should always stop, and the user should be told when there are no more notifications until the next reload.

The root of the trouble is what `page` stands for. It is the number of the page most recently asked for, changed at the top of `lodeNewsHistory` before the request leaves: a reload sets it to 1, a load-more increments it. The list on screen changes only later, and only when a usable answer arrives. Between those two moments, and permanently if the answer is bad, the counter and the list say different things.

The one place that tries to reconcile them is `onFaild`, which decrements `page` when `flag` is false. That covers a failed load-more, but not a failed reload. Suppose the list shows pages 1 to 3 and the user pulls from the start. `page` becomes 1, the request fails, and since `flag` is true nothing is restored. The three pages are still displayed, yet the next pull from the end increments to 2 and appends page 2 below page 3, so the user sees ten or so notifications twice.

The `isNO` branch has a different gap. It shows a toast and does nothing else: `page` keeps its advanced value and `onRefreshComplete` is not called. After page 3, a load-more that ends there leaves `page` at 4 with page 4 never shown, so a later load-more would ask for 5 and page 4 would be skipped. The indicator also keeps running, because the call that stops it sits in `isok` and `onFaild` only.

A successful but empty answer drifts as well. When the result is null or the total is 0, the list is left alone while `page` stays advanced. When the total is positive but the page holds no entries, `addAll` adds nothing and the counter has still moved. With twenty notifications and pages of 10, pulls from the end after page 2 ask for 3, then 4, then 5, and nothing on screen says that the end has been reached.

I could patch each exit with its own rollback, remembering the previous value for the reload case and adding a decrement to `isNO` and to the empty case. That keeps the fragile idea that every path out of the request must remember to undo something, and it behaves badly if two requests overlap. It is simpler to change the meaning: `page` becomes the last page actually shown, starting at 0, and only the code that puts a page into the list may move it. The number to request is then a local value, 1 for a reload and `page + 1` otherwise.

With that meaning, the failed reload needs no repair. The list shows three pages, `page` is 3, the reload asks for 1 and fails, and `page` is still 3. The next pull from the end asks for 4. The same holds for `isNO` and for a null result, since neither of them shows anything. The decrement in `onFaild` has to go, because keeping it would now move the position backwards for no reason.

Overlap is a real possibility because the first load is not started by a pull, so the list probably accepts a pull while that load is still running. Today a pull from the end at that moment asks for page 2. If page 2 answers first, `notifications` is null and page 2 becomes the whole list; page 1 then replaces it, while `page` stays at 2. The next load-more asks for 3, and the entries of page 2 are missing until a reload.

Two things close that hole. A pull from the end with no list yet is treated as a load of page 1, since there is nothing to append to. Each request also takes a number from a counter, and the callbacks return early unless theirs is the newest. A late answer then touches neither the list nor the indicator, which belongs to the newer request. The cost is that an older good answer is dropped even if the newer request goes on to fail; the user can pull again, and I prefer that to merging answers whose order is unknown.

The early return also means that a superseded answer landing in `isNO` shows no error toast. That seems right to me: the newest request is still on its way and will report its own outcome. For a current request the existing toast text stays, and the indicator is stopped just before it is shown.

For the end of the list I considered two other signals. `getTotal` might be the overall count, but these lines only compare it with 0, so reading it as a count across pages would be a guess. A page with fewer than 10 entries is the usual hint, but if the server filters by `is_deal` after cutting pages, a short page need not be the last. An empty later page is the cautious signal. It costs one extra request and then settles the matter. In the twenty-entry example, page 3 is asked for once, `page` stays at 2, and further pulls from the end send nothing.

Once the end is known, a pull from the end shows a short message and stops the indicator. I post that stop to the view instead of calling it directly, because we are still inside the refresh listener and the pull-to-refresh widget may not have finished entering its refreshing state. The mark is cleared when a first page is shown, so a successful reload allows load-more again, while a failed reload keeps the mark together with the old list it describes.

Some present behaviour should survive. A first page with a total of 0, or a null result, leaves the list as it is, and now the paging as well. A first page with a positive total still replaces the list and its adapter, and a later page with entries is still appended. A later page whose entry list is null would make `addAll` throw today; it counts as empty here and so marks the end. Request parameter names and the page size stay untouched, as the server depends on them.

I want the display logic in a method of its own, separate from the nested callbacks. The position, the end mark and the list then change together in one place, and the callbacks only decide whether an answer is current. The class comment needs adjusting too, since it says that a pull from the end always fetches the next page. `ContactActivity` and `MyPushMessageReceiver` refer to the activity only by its class for an `Intent`, so nothing changes for them.

A test should drive the callbacks with a fake request layer and look at the requested page numbers. The key cases are a failed reload after page 3 followed by a request for 4, an `isNO` outcome followed by the same page again with the indicator stopped, and an empty page 3 after which no request goes out until a reload succeeds. One more should issue a pull before the first answer, deliver both answers in either order, and check that only the newest is shown and that the next page asked for is 2.

@@ -2,8 +2,9 @@
  * Shows the user's notification list with pull-to-refresh paging, filtered by the "is_deal" extra
  * passed to the activity. Opening the screen loads page 1 and sends a clear request whose result
  * is only logged. Pulling from the start reloads page 1 and replaces the list, while pulling from
- * the end fetches the next page and appends it. Tapping a row opens one of two space screens,
- * chosen from values stored in the row's view tags.
+ * the end fetches the page after the last one shown and appends it, until an empty page marks the
+ * end of the list. Only the answer to the newest list request is used. Tapping a row opens one of
+ * two space screens, chosen from values stored in the row's view tags.
  */
 package com.fenrazo.thu.activity.contact;
 
@@ -27,7 +28,6 @@
 import com.fenrazo.thu.utils.NewHttpUtils;
 import com.lidroid.xutils.util.LogUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +42,18 @@
 	 */
 	private String is_deal_news;
 	/**
-	 * Next page to request; reset to 1 on reload and advanced by one for each load-more.
-	 */
-	private int page = 1; // 列表页码
+	 * Last page shown in the list, 0 before the first one. It moves only when a page is shown, so
+	 * a request that brings nothing never changes it.
+	 */
+	private int page = 0; // 列表页码
+	/**
+	 * True once a further page came back empty; cleared when a first page is shown.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Number of the newest list request; answers to older requests are ignored.
+	 */
+	private int newestRequest = 0;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -101,15 +110,25 @@
 	 *            为真代表初始化
 	 */
 	private void lodeNewsHistory(final boolean flag) {
-		// Example: on page 3 a pull from the end requests 4; if that request fails, onFaild sets
-		// page back to 3.
-		if (flag) {
-			page = 1;
-		} else {
-			page++;
+		// Without a list there is nothing to append to, so a pull from the end loads page 1 too.
+		boolean reload = flag || notifications == null;
+		if (!reload && lastPageReached) {
+			FenraZoApp.toast("没有更多通知了");
+			// Posted, because the list is still inside its refresh callback here.
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					list.onRefreshComplete();
+				}
+			});
+			return;
 		}
+		// Example: with page 3 shown, a pull from the end requests 4; if that request fails, page
+		// is still 3 and the next pull requests 4 again.
+		final int requestedPage = reload ? 1 : page + 1;
+		final int request = ++newestRequest;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestedPage));
 		// Pages hold 10 items.
 		params.put("page_size", "10");
 		params.put("current_uid", LocalUserService.getUid());
@@ -120,29 +139,21 @@
 				FenraZoApp.resultOk(new FenraZoApp.onOptions() {
 					@Override
 					public void isok() {
+						// The list and the refresh indicator belong to the newest request.
+						if (request != newestRequest) {
+							return;
+						}
 						list.onRefreshComplete();
-						// A null result or a total of 0 leaves the current list as it is; only the
-						// refresh indicator stops.
-						if (result != null && result.getTotal() > 0) {
-							// A reload, or the first load, replaces the list and its adapter with
-							// the returned page; a later page is appended to the same list.
-							if (flag || notifications == null) {
-								notifications = new ArrayList<Notifications.News>();
-								notifications = result.getNotification_list();
-								mListAdapter = new NotificationAdapter(SystemNoticeActivity.this, notifications);
-								list.setAdapter(mListAdapter);
-							} else {
-								notifications.addAll(result.getNotification_list());
-								mListAdapter.notifyDataSetChanged();
-							}
-							LogUtils.e("系统消息返回数据:" + result.toString());
-						}
+						showPage(requestedPage, result);
 					}
 
 					@Override
 					public void isNO() {
+						if (request != newestRequest) {
+							return;
+						}
+						list.onRefreshComplete();
 						FenraZoApp.toast("数据获取出错了！");
-
 					}
 				});
 			}
@@ -150,9 +161,9 @@
 			@Override
 			public void onFaild(int errCord, String errMsg) {
 				LogUtils.e("errCord:" + errCord + "errMsg:" + errMsg);
-				// Only load-more advanced page, so only a failed load-more rolls it back.
-				if (!flag) {
-					page--;
+				// page moves only when a page is shown, so a failure has nothing to roll back.
+				if (request != newestRequest) {
+					return;
 				}
 				list.onRefreshComplete();
 			}
@@ -162,6 +173,40 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 显示一页通知数据
+	 * 
+	 * @param loadedPage
+	 *            result所属的页码，1代表替换整个列表
+	 * @param result
+	 *            服务器返回的数据，可能为空
+	 */
+	private void showPage(int loadedPage, Notifications result) {
+		// A null result, or a first page with a total of 0, leaves the list and the paging as
+		// they are.
+		if (result == null || (loadedPage == 1 && result.getTotal() <= 0)) {
+			return;
+		}
+		List<Notifications.News> loaded = result.getNotification_list();
+		if (loadedPage == 1) {
+			// The first page replaces the list and its adapter.
+			notifications = loaded;
+			mListAdapter = new NotificationAdapter(SystemNoticeActivity.this, notifications);
+			list.setAdapter(mListAdapter);
+			lastPageReached = false;
+		} else if (result.getTotal() <= 0 || loaded == null || loaded.isEmpty()) {
+			// A further page without entries means that everything is already shown.
+			lastPageReached = true;
+			FenraZoApp.toast("没有更多通知了");
+			return;
+		} else {
+			notifications.addAll(loaded);
+			mListAdapter.notifyDataSetChanged();
+		}
+		page = loadedPage;
+		LogUtils.e("系统消息返回数据:" + result.toString());
 	}
 
 	@Override
